A timer can only begin at the moment start is called, so work that was already under way by then is left out of the logged cost. An app launch is the clearest case. Let callers open a timer from an earlier moment on the elapsed-realtime clock. An unusable moment, such as one in the future, should count as now. Existing calls must behave as before.

Today start takes only a tag. If the tag has no timer, it creates a TimeConsumingBean, sets startTime to SystemClock.elapsedRealtime() and puts the bean in the map. The caller has no say in that start time. For an operation that begins with the call this is right, but a launch begins before any app code can reach this object, so its first stretch is never counted. The tag "launch" is already timed this way, which makes the gap a practical one.

I add startAt, which takes the tag and a start time. Letting callers add a head start to the result afterwards would be worse: per the header, stop works out the costs and logs the event itself, so there is no clean point to step in. Giving start a second parameter with a default is also possible, but Java callers use start with one argument, and a separate name makes it plain at the call site that the time is backdated. Both functions go through one private openTimer, so the rule that a live tag keeps its first start time sits in one place and holds for either way of opening.

The time passed in needs a check, because the easy mistake is to hand over wall-clock milliseconds. That number is far larger than the time since boot and would make the cost negative. A value of zero or less is no real moment either, and stop probably treats such a start as not started, which still has to be checked. I accept only values from 1 up to the current reading and use the current reading otherwise. Falling back seems better than ignoring the call: the caller still gets the event start would have given, and the later marks on that tag still have a timer to work on.

Take a process that starts at 2000, with the first app code running at 2450 and stop at 5000. Under the present lines the start time is 2450 and the total comes to 2550. With startAt("launch", 2000) the start time is 2000 and the total is 3000, the whole launch. If the caller passes 1700000000000 by mistake at 2450, the range check fails, the start time becomes 2450 and the total is 2550, the same as a plain start.

For start itself the outcome does not change: it passes the current reading on, and a second call for a live tag is still ignored. The only difference inside is that the clock is read even when the tag is live, which is harmless. The header says every other call needs start first, so it has to mention startAt too. A test should pin down the backdated total, the fallback for 0 and for a future value, a value equal to the current reading being accepted, and startAt on a live tag leaving its start time alone.

@@ -2,7 +2,8 @@
  * Times named operations on the elapsed-realtime clock. start opens a timer for a tag, the
  * optional step and sub marks time inner stages, and stop works out the costs, drops the tag and
  * logs one TimeConsumingEvent through OblatixLog. All timers live in one shared map keyed by tag,
- * so every other call needs start first. Calls on an unknown tag do nothing, and cancel throws a
+ * so every other call needs start or startAt first. startAt opens a timer for work that began
+ * before the call. Calls on an unknown tag do nothing, and cancel throws a
  * timer away without logging it.
  */
 package com.videogo.log.timeconsuming
@@ -41,11 +42,29 @@
 
     @JvmStatic
     fun start(tag: String) {
+        openTimer(tag, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens a timer for work that began before this call, such as a launch that is under way
+     * before any app code runs. startTime is a moment on the elapsed-realtime clock, in
+     * milliseconds.
+     */
+    @JvmStatic
+    fun startAt(tag: String, startTime: Long) {
+        val now: Long = SystemClock.elapsedRealtime()
+        // A moment that is not positive or lies in the future (a wall-clock time, for example)
+        // would give a wrong cost, so the timer then starts now, as with start.
+        val usable = startTime in 1L..now
+        openTimer(tag, if (usable) startTime else now)
+    }
+
+    private fun openTimer(tag: String, startTime: Long) {
         // A second start for a live tag is ignored, so the first start time is kept until stop or
         // cancel.
         if (timeConsumingBeans[tag] == null) {
             val bean = TimeConsumingBean()
-            bean.startTime = SystemClock.elapsedRealtime()
+            bean.startTime = startTime
             timeConsumingBeans[tag] = bean
         }
     }
